The kana chart's section filter (all, hiragana-only, katakana-only from the options menu) is forgotten as soon as the activity is recreated. After a screen rotation the chart quietly goes back to a freshly built adapter even though the user had narrowed it. While a filter is active, nothing on screen says so. The chosen filter should survive recreation and be applied again. The toolbar should also show which filter is active, using the menu item's own title, and show nothing extra when all sections are displayed.

Right now the three filter items in onOptionsItemSelected call showAll, showQingyinOnly or showZhuoyinOnly directly on headerAdapter, and nothing records which one was picked. The adapter itself is created fresh in onCreate with new FiftyYinAdapter(this). So whenever the system recreates the activity, for a rotation, a locale or size change, or a return after process death, the new adapter starts in its own initial state. That is probably the full chart. The user's choice is lost without any feedback.

The second gap is visibility. When a filter is on, the toolbar still only says 五十音图. Someone who switched to one subset and came back later has no cue that sections are hidden, except by scrolling and noticing they are missing.

Both gaps come from the same root: the filter is an action with no state. I want to turn it into a small piece of state owned by the activity. That state should be applied to the adapter, saved with the instance state, and reflected in the toolbar.

For what to store, I have two choices. One is an index of my own (0, 1, 2). The other is the menu item id itself (R.id.show_all, R.id.show_hiragana_only, R.id.show_katakana_only). The ids are already the vocabulary of onOptionsItemSelected, and the file already switches on R.id values, so switching on them again fits the style. Using the id also lets me look the item up with menu.findItem later to get its title for the subtitle, without inventing any new label text. Resource ids are stable within one build, which is all a saved instance Bundle has to survive. The field selectedFilterId starts at R.id.show_all.

Applying the filter goes into one private method, applyFilter. It maps the id to the matching adapter call and records the id in selectedFilterId. Any id that is not one of the two narrowing filters falls into a default branch. That branch calls showAll and records R.id.show_all, so a garbage or stale value in a Bundle degrades to the unfiltered chart instead of leaving the field holding an id no menu item answers to. onOptionsItemSelected then collapses its three cases into one case group that calls applyFilter(id). It still breaks out to super.onOptionsItemSelected exactly as before, so the return value for these items does not change.

For the subtitle, I considered putting it inside applyFilter. The catch is timing. On recreation, onCreate runs before onCreateOptionsMenu, so at restore time there is no menu to read a title from. The menu does get built afterwards, so onCreateOptionsMenu is the natural place to set the subtitle after a recreation. onOptionsItemSelected already holds the selected MenuItem, so it can pass that straight through. A helper, updateFilterSubtitle(MenuItem), handles both callers. It clears the subtitle with setSubtitle(null) when the item is null or is R.id.show_all, and otherwise sets it to item.getTitle(). It bails out if getSupportActionBar() returns null, mirroring the null check onCreate already does on mActionBar.

Restoring happens in onCreate, right after the decoration is added to headerList. The decoration is built on the same adapter, so sticky headers follow the restored filter just as they follow a filter picked from the menu. I only call applyFilter when savedInstanceState is non-null. A fresh launch leaves the adapter alone, so first-run behaviour for the two entry points that start this activity from the keyboard view and from login does not change. Saving is one override of onSaveInstanceState that calls super first and then puts selectedFilterId under a private key constant.

The alternative the code invites is persisting the filter in AppPreferences, next to the existing hide-dialog switch. That would make the filter survive across separate visits, not just recreation. But it needs new preference accessors outside this class. It would also turn a view choice into a sticky setting that could surprise someone opening the chart days later. Keeping it in the instance state limits the behaviour to "what you chose stays while this screen lives", which is what is actually broken.

Edge cases, starting with login. When enterFromLogin is true, the dialog switch is hidden, but the filter items are untouched. Restoring and the subtitle therefore work the same in that mode, and the two features don't interact. findItem for the saved id should always succeed because the same menu resource is inflated. If it ever returns null, the helper treats it like the all-sections case and clears the subtitle. Restoring R.id.show_all itself calls showAll once more, which is probably idempotent on the adapter.

Interaction with the popup and back handling needs nothing. onBackPressed and android.R.id.home still route through hideHandwritingIfShown, and the home case still returns true before reaching the new code. The existing test that calls onBackPressed is unaffected. The handwriting popup is still released in onDestroy and recreated lazily; this change deliberately does not try to restore it.

Take an example: the user taps the katakana-only item and then rotates. Today, onCreate builds a new adapter and applies no filter to it, the menu is inflated without any knowledge of the earlier choice, and the toolbar shows only the title. With the new code, onSaveInstanceState stores R.id.show_katakana_only. The recreated onCreate reads it back and calls applyFilter, which calls showZhuoyinOnly. onCreateOptionsMenu then finds that item and sets its title as the subtitle.

A second example: the user picks show_all after a filter. Today that calls showAll and nothing else. With the new code it calls showAll through applyFilter, sets selectedFilterId to R.id.show_all, and clears the subtitle, so the toolbar returns to just 五十音图.

Remaining edits: the javadoc on headerAdapter should say the choice is now remembered, and the class header comment should mention that the filter survives recreation and is shown as a subtitle. Neither comment is false today, but both would be incomplete.

A test should pin down three things. Selecting a filter item and then recreating the activity leaves the adapter in the same filter. The toolbar subtitle equals that item's title after recreation. Selecting show_all clears the subtitle. A fourth case can put an unknown int under the saved key and check that the chart falls back to all sections with no subtitle.

@@ -5,7 +5,8 @@
  * popup's buttons are tracked. A share event passes a bitmap to the share builder behind a
  * blocking progress dialog. Registration in onCreate and unregistration in onDestroy bound when
  * the three onEvent handlers can run, and an intent flag set on entry from login mutes the kana
- * and button events.
+ * and button events. The section filter picked from the menu is kept across recreation and named
+ * in the toolbar subtitle while it narrows the chart.
  */
 package com.bradedex.xz_cidao.ui;
 
@@ -53,9 +54,22 @@
     RecyclerView headerList;
     /**
      * Kept as a field so the filter items in onOptionsItemSelected can switch which sections the
-     * same adapter shows.
+     * same adapter shows. The chosen filter is remembered in selectedFilterId so it can be applied
+     * again after the activity is recreated.
      */
     FiftyYinAdapter headerAdapter;
+
+    /**
+     * Key under which the chosen section filter is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+
+    /**
+     * Menu id of the section filter last chosen, one of R.id.show_all, R.id.show_hiragana_only or
+     * R.id.show_katakana_only. Saved in onSaveInstanceState and applied again in onCreate, so a
+     * rotation does not silently reset the chart to all sections.
+     */
+    private int selectedFilterId = R.id.show_all;
 
     private ProgressDialog progressDialog;
 
@@ -83,6 +97,40 @@
             hideHandwritingIfShown();
             AppPreferences.setHideFiftyYinDialog(true);
             AppUtils.showLongToast("画笔弹窗已关闭");
+        }
+    }
+
+    /**
+     * Applies one of the filter menu ids to the adapter and remembers it. Any id other than the
+     * two narrowing filters falls back to showing all sections.
+     */
+    private void applyFilter(int filterId) {
+        switch (filterId) {
+            case R.id.show_hiragana_only:
+                headerAdapter.showQingyinOnly();
+                break;
+            case R.id.show_katakana_only:
+                headerAdapter.showZhuoyinOnly();
+                break;
+            default:
+                filterId = R.id.show_all;
+                headerAdapter.showAll();
+                break;
+        }
+        selectedFilterId = filterId;
+    }
+
+    /**
+     * Shows the title of the active filter item as the toolbar subtitle, or clears the subtitle
+     * when all sections are shown, so the user can tell the chart is filtered.
+     */
+    private void updateFilterSubtitle(MenuItem filterItem) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        if (filterItem == null || filterItem.getItemId() == R.id.show_all) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(filterItem.getTitle());
         }
     }
 
@@ -237,6 +285,12 @@
         // whatever section filter the adapter applies.
         headerList.addItemDecoration(new StickyRecyclerHeadersDecoration(headerAdapter));
 
+        // Restore the section filter chosen before the activity was recreated. A fresh start keeps
+        // the adapter's own initial state.
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getInt(STATE_SELECTED_FILTER, R.id.show_all));
+        }
+
         // 注册接受手写板文字的事件
         EventBus.getDefault().register(this);
     }
@@ -250,6 +304,9 @@
             // ignoring kana taps in that mode.
             menu.findItem(R.id.dialog_switch).setVisible(false);
         }
+        // The menu is built after onCreate, so after a recreation the subtitle for the restored
+        // filter is taken from its menu item here.
+        updateFilterSubtitle(menu.findItem(selectedFilterId));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -289,13 +346,10 @@
                 toggleHandwritingPopup();
                 break;
             case R.id.show_all:
-                headerAdapter.showAll();
-                break;
             case R.id.show_hiragana_only:
-                headerAdapter.showQingyinOnly();
-                break;
             case R.id.show_katakana_only:
-                headerAdapter.showZhuoyinOnly();
+                applyFilter(id);
+                updateFilterSubtitle(item);
                 break;
             case android.R.id.home:
                 // Routed through onBackPressed, so an open popup is closed instead of the screen
@@ -321,6 +375,13 @@
         CiDaoApplication.setCurrentActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same filter is applied after recreation.
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilterId);
+    }
+
     /**
      * 手写板按钮点击事件
      * <p>
